The USB album scan can get stuck walking in circles. Drives formatted with a file system that supports links can contain a folder that links back to one of its own parents. The scan follows that link every time, so the same pictures come back under ever longer paths and show up as extra, bogus albums. The walk also nests one call per folder level, so a very deep tree can exhaust the thread's stack.

Each real folder should be walked once per branch, and tree depth should not matter. Results for ordinary trees must not change: same albums, same first-found order, same posted event.

Today `scanDirectory` is a plain recursive depth-first walk. It lists a folder and goes through the entries in `listFiles()` order. A subfolder not named with a leading dot is entered at once with a recursive call, and files are checked through `MediaFileUtils`. Apart from the leading-dot check, the only thing that stops the descent is `listFiles()` returning null. Nothing records which folders are already open on the current branch.

That is enough for a plain FAT stick, but USB drives can also carry ext4 or NTFS, and those allow directory links. `File.isDirectory()` follows links, so a link pointing at an ancestor looks like an ordinary subfolder.

Take a drive at /u holding /u/a/1.jpg, where /u/a/loop links to /u. The current walk finds /u/a/1.jpg, enters /u/a/loop, lists /u again, enters /u/a/loop/a and finds /u/a/loop/a/1.jpg, and keeps going. It probably stops only when the system refuses to resolve the growing chain of links and `listFiles()` gives null. Every level adds a PictureBean whose parent is a new path. `collectDirectories` sees each parent as distinct, so the posted list holds /u/a, /u/a/loop/a, /u/a/loop/a/loop/a and so on: many albums that are one folder. Separately, each folder level costs one Java stack frame, and this runs on a background service thread. A deep tree, or a long chain of links before resolution fails, risks a StackOverflowError that would kill the scan without posting anything.

I want to fix both with one change to how the walk is structured. The walk keeps its own stack instead of recursing. Each frame holds a folder's canonical path, its listed entries and an index into them. A set holds the canonical paths of the frames currently on the stack. A subfolder whose canonical path is already in that set is a link back to an ancestor and is not entered. When a frame is exhausted it is popped and its path leaves the set.

I check only against open ancestors, not against every folder ever visited, on purpose. A global visited set would also drop a second, non-cyclic link to a folder already seen on another branch. That folder's pictures would then disappear under the link's path, which changes results for trees that work fine today. Checking ancestors catches exactly the cases that never terminate cleanly and leaves everything else alone. Two sibling links to the same folder still yield two albums, as before.

Order matters because `collectDirectories` keeps folders in first-found order and that order reaches the receivers. The stack frames reproduce the recursion exactly. When a subfolder is found, its frame is pushed and its entries are consumed before the parent's index moves on. So files and folders are met in the same interleaved `listFiles()` order as the recursive version. For /u/x/1.jpg, /u/y/2.jpg, /u/x/3.jpg the pictures list and the resulting [/u/x, /u/y] stay the same. For the looping /u example the new walk reaches /u/a/loop, resolves it to /u, finds /u open as the root frame, skips it, and posts just [/u/a].

Canonical paths come from `File.getCanonicalPath()`, which can throw IOException. A small static helper catches that and falls back to the absolute path. That folder then merely loses cycle detection for itself rather than aborting the whole scan. The root is handled the same way: its listing is taken first, a null listing returns early as today, and otherwise it becomes the bottom frame with its canonical path registered.

Some behaviour has to stay put. Dot-named folders are still skipped, and dot-named files are still checked. A subfolder whose listing comes back null is passed over without pushing a frame. The else branch that builds the PictureBean keeps its exact body, and it even sits at the same indentation inside the loop. The frame is a small private static nested class, so nothing outside the class sees it. `run`, the event type string and the constructor do not change, so the service's `new UsbAlbumScanner(path).run()` keeps working unchanged. The method's doc comment now describes a recursive walk that no longer exists and must be rewritten. I also add a sentence to the class comment saying that links back to an ancestor are not walked twice. The change needs IOException, ArrayDeque and HashSet imported.

A test should build a temporary tree with a directory symlink pointing at the root and assert a single album for the real folder. A second case gives two sibling links to one folder and expects both link paths as albums. A third is a deep plain tree, a few thousand levels, that must finish without a stack error. A plain mixed tree should also confirm the exact first-found order, including a picture file that appears after a subfolder in the same listing.

@@ -2,7 +2,8 @@
  * Finds every folder under a given USB path that holds a picture and posts the list over EventBus.
  * run scans the tree into pictures, keeps each distinct parent folder in directories, then wraps
  * each folder as an AlbumItem in albums. The lists are never cleared, so one instance serves a
- * single run. A null path posts nothing.
+ * single run. A null path posts nothing. A folder reached through a link back to one of its own
+ * ancestors is not walked again, so looping trees on linked file systems still finish.
  */
 package com.teldefen.overseasfilemanagment.ui.album;
 
@@ -10,7 +11,10 @@
 import com.teldefen.overseasfilemanagment.util.MediaFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UsbAlbumScanner implements Runnable {
     private String path;
@@ -59,20 +63,46 @@
     }
 
     /**
-     * Depth-first recursion that skips dot-named directories but still checks dot-named files;
-     * unreadable folders return null and are passed over.
+     * Depth-first walk that skips dot-named directories but still checks dot-named files;
+     * unreadable folders return null and are passed over. The walk keeps its own stack instead of
+     * recursing, so tree depth does not grow the thread stack, and a folder whose canonical path
+     * is already open higher up the current branch (a link back to an ancestor) is not entered.
+     * Entries are met in the same order as a recursive walk would meet them.
      */
     private void scanDirectory(File directory) {
-        File[] files = directory.listFiles();
+        File[] rootFiles = directory.listFiles();
         // listFiles() returns null for a missing or unreadable directory
-        if (files == null) {
+        if (rootFiles == null) {
             return;
         }
-        for (File file : files) {
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        HashSet<String> openDirectories = new HashSet<>();
+        Frame root = new Frame(canonicalPath(directory), rootFiles);
+        stack.push(root);
+        openDirectories.add(root.canonicalPath);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.index >= frame.files.length) {
+                stack.pop();
+                openDirectories.remove(frame.canonicalPath);
+                continue;
+            }
+            File file = frame.files[frame.index++];
             if (file.isDirectory()) {
-                if (!file.getName().startsWith(".")) {
-                    scanDirectory(file);
+                if (file.getName().startsWith(".")) {
+                    continue;
                 }
+                String canonical = canonicalPath(file);
+                if (openDirectories.contains(canonical)) {
+                    // a link back to a folder already open on this branch
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                stack.push(new Frame(canonical, children));
+                openDirectories.add(canonical);
             } else {
                 // Keeps only files for which MediaFileUtils returns info whose type is a picture
                 // type.
@@ -86,4 +116,25 @@
             }
         }
     }
+
+    /** Falls back to the absolute path when the canonical one cannot be resolved. */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /** One open folder of the walk: its listed entries and the position of the next one. */
+    private static final class Frame {
+        final String canonicalPath;
+        final File[] files;
+        int index;
+
+        Frame(String canonicalPath, File[] files) {
+            this.canonicalPath = canonicalPath;
+            this.files = files;
+        }
+    }
 }
